When a call comes in while the lock screen is up, the receiver finishes the lock screen so the call can be handled. When the call ends, nothing brings it back. The phone stays unlocked until the screen next goes off, so anyone who picks it up after a call gets straight in.

The lock screen should come back once the call is over, but only if it was hidden because of that call and the lock-screen preference is still on. The service that owns the receiver should be able to turn this behaviour off.

The receiver makes one decision per screen broadcast. While `inCall` is true, any broadcast finishes `LockScreenActivity` if an instance exists, and nothing else happens. Otherwise screen-on and screen-off are forwarded to `LockScreenService`. Screen-off also starts the lock screen when `UserPrefs.isLockScreenOn()` says so. `inCall` is kept current by `CallStateListener`: ringing and off-hook set it to true, idle sets it back to false.

The gap is in what happens after a call. The idle branch only clears `inCall`. The receiver never records that it finished the lock screen, so when the call ends it has no reason to show it again. Take a lock screen that is up when a call starts ringing. The ring wakes the screen, the screen-on broadcast arrives with `inCall` true, and the activity is finished. The user answers, talks and hangs up. The listener gets `CALL_STATE_IDLE`, sets `inCall` to false, and that is all. The device now sits unlocked until the next screen-off. For a lock screen, that is the opposite of what the user set up.

I want the receiver to remember that it hid the lock screen for the call, and to use that memory when the call ends. The natural place to set the memory is the in-call branch of `onReceive`, inside the check that finds an instance and finishes it. I will set a private `hiddenForCall` flag only there. If no lock screen was showing, for example because the user was already on the home screen when the call arrived, the flag stays false and nothing is brought back afterwards. That matters. Relocking a phone the user had already unlocked just because a call happened would be a regression, not a feature.

The natural place to act on the memory is the idle case of `CallStateListener`. There I clear `inCall` as today. If `hiddenForCall` is set, I clear it and, when the option allows, show the lock screen again. I clear the flag whether or not the lock screen is shown. A disabled option or a disabled preference must not leave a stale flag that fires after some later, unrelated call.

One alternative the code seems to suggest is to reuse the screen-off path: mark something during the call and let the next screen-off after the call do the relock. But that is exactly today's behaviour, and it is the weakness I am addressing. Another alternative is to call `onReceive` from the listener with a faked screen-off intent. That would also forward a false "off" event to `LockScreenService`, and the service probably tracks screen state from those extras. Starting the activity directly from the listener is cleaner and touches nothing the service relies on.

The listener has no `Context` of its own, and it fires long after the constructor returns. So I keep the application context from the constructor in a new `appContext` field. I take `context.getApplicationContext()` rather than the passed context itself. The only known caller passes the service (`new LockScreenReceiver(this)` inside `LockScreenService`), and holding the application context avoids pinning that particular service object. `lockScreenIntent` already carries `FLAG_ACTIVITY_NEW_TASK`, which is what starting an activity from a non-activity context needs, so the same intent works from the application context.

The relock itself goes into a small private method, `showLockScreenAfterCall`. It reads `UserPrefs` with the same `"user_info"` name that `onReceive` uses. It starts the activity only if `isLockScreenOn()` is true and `LockScreenActivity.getInstance()` is null. Reading the preference again at that moment means that turning the lock screen off during a call is respected. The instance check keeps a second copy from being stacked on one that is somehow already showing. By the time a call ends, the finished activity has probably been destroyed and its instance cleared, but that still has to be checked in the activity. The method wraps its work in the same try/catch-and-`LogUtil.log` pattern that `onReceive` uses, so a failure in the listener callback is logged rather than thrown back into the telephony callback.

For the option I add a public boolean `relockAfterCall`, defaulting to true, next to the existing public `inCall`. It follows the field style already used there, so the owning service can switch the behaviour off without a new method. The default is true because the task is to make the secure behaviour the normal one. Every existing line still compiles: the only caller uses the `Context` constructor, and its signature does not change.

The no-argument constructor stays as it is. It registers no listener, so the idle branch never runs for such an instance. `hiddenForCall` can never become true there either, because `inCall` stays false and the in-call branch is never reached. I will extend its comment to say that this instance never brings the lock screen back after a call. I will also extend the file header and the comment above the switch in the listener, which currently say only that the lock screen is hidden until idle. Both would otherwise be incomplete.

There are edge cases to think through. When a listener is registered, the platform typically delivers the current state right away. If that is idle, `hiddenForCall` is false and nothing is started. If several screen broadcasts arrive during one call, only the first finds an instance; later ones find null and leave the flag as it is, already true. A call waiting or a second call moves between off-hook and ringing without passing through idle, so the relock still waits for the final idle. If the user hangs up while the screen is off from the proximity sensor, the activity is started from the application context. The next screen-on then reaches the normal path and is forwarded to the service as usual. Both callbacks run on the main thread in the usual setup (the listener is created from the service's constructor path), so a plain boolean is enough.

With concrete values: the lock screen is showing and the preference is on. RINGING, then SCREEN_ON, then OFFHOOK, then IDLE. Today this ends with `inCall` false, no activity, and the phone unlocked. With the new lines, SCREEN_ON finishes the activity and sets `hiddenForCall` to true, and IDLE clears it and starts `LockScreenActivity`. Second case: the home screen is showing and the same sequence arrives. SCREEN_ON finds no instance, the flag stays false, and IDLE starts nothing, exactly as today. Third case: the lock screen is showing and `relockAfterCall` is set to false. IDLE clears the flag and starts nothing.

A test should pin down a few things. First, IDLE after a hidden-for-call broadcast starts the lock screen exactly once. Second, IDLE without a prior hide starts nothing. Third, a disabled preference or a disabled `relockAfterCall` starts nothing and still clears the flag, so the next ordinary call does not relock. Finally, screen-on and screen-off forwarding to the service, and the screen-off launch, behave as before when no call is involved.

@@ -3,7 +3,9 @@
  * A call-state listener registered in the constructor that takes a Context keeps inCall current,
  * and while inCall is true any broadcast just finishes LockScreenActivity. Otherwise, screen-on
  * and screen-off are forwarded to LockScreenService through a "screen" extra. Screen-off also
- * launches the lock screen when the preference allows.
+ * launches the lock screen when the preference allows. If the lock screen was finished because
+ * of a call, it is shown again when the call ends, as long as relockAfterCall is true and the
+ * preference still allows it.
  */
 package com.nortaren.android.receiver;
 
@@ -21,19 +23,32 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 	public boolean inCall                    = false;
 
+	// When true, a lock screen that was finished because of a call is shown again once the
+	// phone returns to idle.
+	public boolean relockAfterCall           = true;
+
+	// Set when LockScreenActivity is finished because of a call; cleared when the call ends.
+	private boolean hiddenForCall            = false;
+
 	private Intent lockScreenIntent          = null;
+	
+	private Context appContext               = null;
 	
 	private TelephonyManager telephonyManager;
 	
 	
 	/**
 	 * With this constructor, lockScreenIntent stays null and no call listener is registered, so
-	 * inCall stays false.
+	 * inCall stays false and the lock screen is never shown again after a call.
 	 */
 	public LockScreenReceiver() {
 	}
 	
 	public LockScreenReceiver(Context context) {
+		// The application context is kept so the call listener can show the lock screen again
+		// after a call without holding on to the caller's context.
+		appContext = context.getApplicationContext();
+		
 		lockScreenIntent = new Intent(context, LockScreenActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver context
 		// rather than from an activity.
@@ -47,12 +62,18 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// Ringing and off-hook both count as in a call, so the lock screen is hidden from the
-			// first ring until the phone returns to idle.
+			// first ring until the phone returns to idle. On idle it is shown again if it was
+			// hidden for the call.
 			switch (state) {
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				// 电话结束
 				inCall = false;
+				if( hiddenForCall ) {
+					hiddenForCall = false;
+					if( relockAfterCall )
+						showLockScreenAfterCall();
+				}
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -82,8 +103,10 @@
 			// forwarded to the service.
 			if( inCall ) {
 				// 来电
-				if( LockScreenActivity.getInstance() != null )
+				if( LockScreenActivity.getInstance() != null ) {
 					LockScreenActivity.getInstance().finish();
+					hiddenForCall = true;
+				}
 				
 			} else if ( action.equals(Intent.ACTION_SCREEN_ON) ) { // 开屏
 				onScreenOn(context);
@@ -106,6 +129,20 @@
 		}
 	}
 
+	private void showLockScreenAfterCall() {
+		try {
+			// The preference is read again here, so switching the lock screen off during a call
+			// is respected.
+			UserPrefs userPrefs = new UserPrefs(appContext, "user_info");
+			if( userPrefs.isLockScreenOn() && LockScreenActivity.getInstance() == null ) {
+				appContext.startActivity(lockScreenIntent);
+			}
+		} catch(Exception e) {
+			LogUtil.log(getClass(), "showLockScreenAfterCall exception, errmsg=" + e.getMessage());
+			
+		}
+	}
+
 	protected void onScreenOn(Context context) {
 		Intent newIntent = new Intent(context, LockScreenService.class);
 		newIntent.putExtra("screen", "on");
